When the recommendation block is bound to a layout that lacks both the indicators and the pager, the exception names only the indicators. Whoever fixes the layout then hits a second failure for the pager. One failure should name every required view that is missing. A layout missing just one view must fail with the same exception type and message as today.

The lookups in bind run in a fixed order and stop at the first miss. The pager lookup is reached only when indicators was found, as the comment above it says, so a layout lacking both views reports indicators alone. The final throw turns a single id into a resource name and appends it to the "Missing required view with ID: " text. The pager was never checked on that path, so the message is true but incomplete. It matters most when a wrong or badly outdated layout is passed in, because that is when both views are likely to be absent together.

The gap exists only when indicators is the missing view. If the pager is the one that fails, indicators has already been found and the message is complete. So I keep the existing flow and do the extra work on the failure path: when id is R.id.indicators, I look the pager up there and add its name if it is absent too. Doing both lookups up front and testing them together would read more evenly, but it would change which failure wins when a view exists with the wrong type. With indicators missing and some other kind of view under the pager id, today's result is the NullPointerException for indicators, and an early typed lookup would turn that into a ClassCastException. For the same reason the extra lookup is held in a plain View, since only presence matters at that point.

Take a root with neither view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of indicators, and nothing about the pager. Under the new lines the same text is followed by a comma, a space and the resource name of viewPager. Take a root that has indicators but no pager: id is R.id.viewPager at the throw, the new branch is skipped, and the message is exactly what it is now.

I leave the prefix in the singular even when two names follow it. The new message then starts with the whole of the old one, so anything that searches for that beginning still matches. The exception stays a NullPointerException, and the successful return, including the cast of the root to LinearLayout, is untouched. The comment about a layout lacking both views becomes false and has to be corrected, and the Javadoc on bind is a good place to state what the exception tells the caller, including the order of the names.

Tests should pin down four roots: both views missing, with the two names in order; only indicators missing; only the pager missing, each of these with its single name and no separator; and indicators missing while a view of another type carries the pager id, which must still give the NullPointerException naming indicators alone.

@@ -72,6 +72,10 @@
 
     /**
      * Binds the views.
+     *
+     * @param rootView the root of the inflated layout
+     * @throws NullPointerException if a required view is missing; the message names every missing
+     *         view, indicators before viewPager
      */
     @NonNull
     public static OperationRecommendBinding bind(@NonNull View rootView) {
@@ -84,8 +88,8 @@
                 break missingId;
             }
 
-            // Reached only when indicators was found, so a layout lacking both views reports
-            // indicators.
+            // Reached only when indicators was found. Otherwise the pager is checked after the
+            // block, so a layout lacking both views reports both.
             id = R.id.viewPager;
             CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
@@ -96,7 +100,16 @@
             // lookups succeed.
             return new OperationRecommendBinding((LinearLayout) rootView, indicators, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id);
+        if (id == R.id.indicators) {
+            // The pager has not been looked up yet. Only its presence matters here, so it is held
+            // as a plain View and a view of another type does not hide the missing indicators.
+            View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+            if (viewPager == null) {
+                missingIds = missingIds.concat(", ")
+                        .concat(rootView.getResources().getResourceName(R.id.viewPager));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
